The securities base-information screen lays itself out with hand-written numbers spread through one long method. The header buttons are sized with width and height swapped, so each is 25 pixels wide and 110 tall. The search button's position is worked out by hand. The height of the search strip, the size of the search box and the table's margins are separate literals that only agree by accident. The buttons should be 110 wide and 25 tall, laid out left to right. The strip height should always match the box it holds, and the shared left margin should be defined once. Layout, behaviour and shortcuts otherwise stay as they are.

Today `allocateComponents` does everything in one pass. It places the two header buttons, builds the fixed-height strip with the titled search box and the security range inside it, and adds the table to the second GridBag row. Every position and size is an inline literal: 30, 10, 5, 25, 110, 100, 700, 90, 20, 30, and the 10/30 insets. Several of these literals depend on each other, but nothing in the code connects them.

The clearest defect is `btnEdit.setSize(25, 110)` and the same call on `btnSearch`. The setSize(int, int) on an AWT component takes the width first, so both buttons are probably 25 pixels wide and 110 pixels tall. The header label and icon of a button like that are squeezed into 25 pixels. A header strip is probably much shorter than the 120 pixels that a button starting at y = 10 would need, so the bottom of each button is most likely clipped as well. The arithmetic that places the search button follows the wrong width too. `x` starts at 30, and `x += btnEdit.getWidth() + 5` puts the search button at 60, only five pixels after a 25-pixel-wide edit button. With the sizes the right way round, the edit button occupies 30 to 140 and the search button starts at 145.

The second issue is coupling. The strip's minimum and preferred heights are both 100. The search box sits at y = 10 with height 90. The only thing keeping the box inside the strip is a comment saying that 10 plus 90 fits in 100. Anyone who makes the box taller, for example to add a second search row, has to remember to change the strip too, or the box's lower border is cut off by the null-layout strip. The same value of 30 also appears three times as a left margin: the first header button's x, the search box's x, and the table's left and right insets. These are meant to line up vertically down the screen, and right now they only line up because the same literal was typed each time.

My plan is to give the layout numbers names as private constants on the panel. Then I split `allocateComponents` into three private steps: header, search condition and table. The header step goes through one small helper that sets the message ID, shortcut, size and location of a button, adds it to `pnlHeader`, and returns the x where the next button starts. The helper calls the same methods in the same order as today: `setLangMessageID`, `setShortcutKey`, `setSize`, `setLocation`, then `pnlHeader.add`. The only behavioural difference is that `setSize` now receives 110 for the width and 25 for the height. I still compute the next x from `getWidth()` rather than from the constant. That way, if the button adjusts its own size when it receives the message ID, the spacing follows the real width, as the current code intends.

An alternative the code itself suggests is to fix the two `setSize` calls in place and leave everything else alone. That repairs the buttons. It leaves the strip-height coupling and the repeated margin untouched, though, and every further header button would be another six copied lines with another hand-kept `x +=`. Another option is to give the strip a real layout manager instead of `setLayout(null)`. That would change how the box and `TValuableSecuritiesReferenceRange` are positioned and sized, and the range component is probably designed around absolute placement. It is a larger behavioural change than this task asks for. So I keep the null layouts and the GridBag exactly as they are and only make their numbers consistent.

For the strip, I compute its height as the box's top offset plus the box's height. With the constants at 10 and 90 this is 100, exactly today's value, so the GridBag still keeps the first row at 100 pixels and stretches it only horizontally. The box is placed at the shared side margin and the same top offset, with the same 700 by 90 size. The range inside the box keeps its (20, 30) position, expressed as two named constants so the inner placement reads next to the outer one.

The table step keeps the call order that matters. `tbl.addSpreadSheetSelectChange(btnEdit)` still runs before the table is added, and a fresh `GridBagConstraints` is still created for the table. Its settings are unchanged: BOTH fill, `gridy = 1`, both weights at 1, and insets of 10, 30, 10, 30. The insets are now written as the vertical table margin and the shared side margin. Because `gc` is reassigned before each add to `pnlBody`, splitting the method does not let the HORIZONTAL fill from the strip leak into the table. The existing comment about a new constraints object per add stays true.

The order of the three steps inside `allocateComponents` matches the order of the work today. The header buttons are added to `pnlHeader` first, then the strip is added to `pnlBody`, then the table is added to `pnlBody`. The order of children in `pnlBody` and `pnlHeader` is therefore unchanged, which probably matters for how `TMainPanel` or the GridBag resolves them.

Here are the two concrete outcomes. With the present lines, the edit button's bounds are x 30, y 10, width 25, height 110, and the search button's are x 60, y 10, width 25, height 110. With the new lines, assuming the message ID does not resize the button, the edit button is at x 30, y 10 with width 110 and height 25. The helper returns 30 + 110 + 5 = 145, so the search button is at x 145, y 10 with width 110 and height 25. For the body, both versions give a strip with preferred height 100, a search box at (30, 10) sized 700 by 90, the range at (20, 30) inside it, and a table inset by 10 above and below and 30 at each side.

Nothing a caller relies on moves. The fields `btnEdit`, `btnSearch`, `pnlSearchCondition`, `vsRefRange` and `tbl` keep their names, package-private access and types, and `initComponents` still creates them all. The `SC` enum and the column registration are untouched. The controller constructs the panel and reads the selected row's `SC.entity` value from `mainView.tbl`, so it keeps working unchanged. `setTabIndex` still numbers the two buttons and the range in the same order, and the F1 and F2 shortcuts stay on the same buttons. The new constants and helpers are private, so no other class can start depending on them.

There are a few edge cases to consider. The second helper call returns an x that nobody uses. I accept that, because it keeps every button line the same shape and makes appending a button a one-line change. The helper reads `getWidth()` after `setSize`, which is what the current code does with `btnEdit.getWidth()`. The strip still has a minimum width of 0 and the box stays 700 wide, so on a very narrow window the box is clipped exactly as it is today. I am not changing that. If the header turns out to be shorter than 35 pixels, the new 25-pixel buttons at y = 10 would still overflow it. Since today's buttons already start at y = 10 and the header probably was designed around 25-pixel-high buttons, I expect them to fit.

Several comments become false and need mending. The header comment on the class should say the buttons are laid out left to right at 110 by 25. The comment about the search button going at "30 + edit width + 5" disappears along with the manual arithmetic. The comments claiming "both 100" for the strip and "700×90 … fits inside the 100-pixel strip" are rewritten to say the strip height is derived from the box. The table comment refers to the named margins while keeping the 10 and 30 values it states.

A test should build the panel, run `initComponents` and `allocateComponents`, and check the following. `btnEdit` bounds are (30, 10, 110, 25) and `btnSearch` bounds are (145, 10, 110, 25), unless the message ID changes the width. The strip's minimum and preferred heights are 100. `pnlSearchCondition` bounds are (30, 10, 700, 90) and `vsRefRange` sits at (20, 30). The table's constraints in `pnlBody` have gridy 1, weights 1 and insets (10, 30, 10, 30). It should also confirm that both buttons still carry F1 and F2 and that the tab numbers from `setTabIndex` are still 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Lays out the screen that lists securities' base information. The header has edit and search
- * buttons. The body is a GridBag with two rows: a fixed-height strip holding the titled
+ * buttons, each 110 wide and 25 tall, laid out left to right with a 5-pixel gap. The search box,
+ * the first header button and the table share one left margin. The body is a GridBag with two
+ * rows: a fixed-height strip holding the titled
  * search-condition box with the security range, and below it a table that takes all remaining
  * space. Table columns are keyed by the SC constants, and the entity column is added with an empty
  * header alongside the visible ones.
@@ -28,6 +30,28 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -6170021596968496269L;
+    /** 左右の余白（ヘッダーボタン、検索条件枠、テーブル共通） */
+    private static final int SIDE_MARGIN = 30;
+    /** ヘッダーボタンの上端 */
+    private static final int HEADER_TOP = 10;
+    /** ヘッダーボタンの幅 */
+    private static final int HEADER_BUTTON_WIDTH = 110;
+    /** ヘッダーボタンの高さ */
+    private static final int HEADER_BUTTON_HEIGHT = 25;
+    /** ヘッダーボタンの間隔 */
+    private static final int HEADER_BUTTON_GAP = 5;
+    /** 検索条件枠の上端 */
+    private static final int SEARCH_BOX_TOP = 10;
+    /** 検索条件枠の幅 */
+    private static final int SEARCH_BOX_WIDTH = 700;
+    /** 検索条件枠の高さ */
+    private static final int SEARCH_BOX_HEIGHT = 90;
+    /** 検索条件項目の左端（枠内） */
+    private static final int SEARCH_ITEM_LEFT = 20;
+    /** 検索条件項目の上端（枠内） */
+    private static final int SEARCH_ITEM_TOP = 30;
+    /** テーブルの上下余白 */
+    private static final int TABLE_VERTICAL_MARGIN = 10;
     /** 編集 */
     TImageButton btnEdit;
     /** 検索 */
@@ -90,33 +114,60 @@
      */
     @Override
     public void allocateComponents() {
-        // The search button goes at 30 + edit width + 5.
-        int x = 30;
+        // Header first, then the search strip (GridBag row 0), then the table (row 1).
+        allocateHeader();
+        allocateSearchCondition();
+        allocateTable();
+    }
+
+    /**
+     * ヘッダー部のボタン配置
+     */
+    private void allocateHeader() {
+        // Buttons run left to right from the side margin; each helper call returns where the next
+        // button starts.
+        int x = SIDE_MARGIN;
 
         // 編集
-        btnEdit.setLangMessageID("編集");
         // The edit button uses F1 and the search button uses F2.
-        btnEdit.setShortcutKey(KeyEvent.VK_F1);
-        btnEdit.setSize(25, 110);
-        btnEdit.setLocation(x, 10);
-        pnlHeader.add(btnEdit);
-        x += btnEdit.getWidth() + 5;
+        x = addHeaderButton(btnEdit, "編集", KeyEvent.VK_F1, x);
 
         // 検索
-        btnSearch.setLangMessageID("検索");
-        btnSearch.setShortcutKey(KeyEvent.VK_F2);
-        btnSearch.setSize(25, 110);
-        btnSearch.setLocation(x, 10);
-        pnlHeader.add(btnSearch);
-
+        addHeaderButton(btnSearch, "検索", KeyEvent.VK_F2, x);
+    }
+
+    /**
+     * ヘッダーにボタンを1つ配置する
+     *
+     * @param btn 配置するボタン
+     * @param messageId 表示文言のメッセージID
+     * @param shortcutKey ショートカットキー
+     * @param x ボタンの左端
+     * @return 次のボタンの左端
+     */
+    private int addHeaderButton(TImageButton btn, String messageId, int shortcutKey, int x) {
+        btn.setLangMessageID(messageId);
+        btn.setShortcutKey(shortcutKey);
+        // Width first, then height.
+        btn.setSize(HEADER_BUTTON_WIDTH, HEADER_BUTTON_HEIGHT);
+        btn.setLocation(x, HEADER_TOP);
+        pnlHeader.add(btn);
+        return x + btn.getWidth() + HEADER_BUTTON_GAP;
+    }
+
+    /**
+     * 検索条件部の配置
+     */
+    private void allocateSearchCondition() {
         // 検索条件に関する部分
         TPanel pnlBodyTop = new TPanel();
         pnlBodyTop.setLayout(null);
-        // Minimum and preferred heights are both 100, so the GridBag keeps this strip at 100
-        // pixels. With gridy left at its default it sits in the first row and stretches only
-        // horizontally.
-        pnlBodyTop.setMinimumSize(new Dimension(0, 100));
-        pnlBodyTop.setPreferredSize(new Dimension(0, 100));
+        // Minimum and preferred heights both equal the search box's top offset plus its height
+        // (100), so the GridBag keeps this strip exactly as tall as the box needs. With gridy left
+        // at its default it sits in the first row and stretches only horizontally.
+        int stripHeight = SEARCH_BOX_TOP + SEARCH_BOX_HEIGHT;
+        pnlBodyTop.setMinimumSize(new Dimension(0, stripHeight));
+        pnlBodyTop.setPreferredSize(new Dimension(0, stripHeight));
         // A new constraints object is made for each add, so the fill from this strip does not
         // carry over to the table.
         gc = new GridBagConstraints();
@@ -126,26 +177,32 @@
         // 検索条件
         pnlSearchCondition.setLayout(null);
         pnlSearchCondition.setBorder(TBorderFactory.createTitledBorder("検索条件"));
-        // The 700×90 box placed at y = 10 fits inside the 100-pixel strip.
-        pnlSearchCondition.setLocation(30, 10);
-        pnlSearchCondition.setSize(700, 90);
+        // The box's top offset and height are the values the strip height is derived from, so the
+        // box always fits inside the strip; it shares its left edge with the table.
+        pnlSearchCondition.setLocation(SIDE_MARGIN, SEARCH_BOX_TOP);
+        pnlSearchCondition.setSize(SEARCH_BOX_WIDTH, SEARCH_BOX_HEIGHT);
         pnlBodyTop.add(pnlSearchCondition);
 
         // 証券ID
-        vsRefRange.setLocation(20, 30);
+        vsRefRange.setLocation(SEARCH_ITEM_LEFT, SEARCH_ITEM_TOP);
         pnlSearchCondition.add(vsRefRange);
-
+    }
+
+    /**
+     * テーブル部の配置
+     */
+    private void allocateTable() {
         // テーブルにEditを反映
         tbl.addSpreadSheetSelectChange(btnEdit);
 
-        // Row 1 with weights of 1 lets the table take all extra width and height, inset 10 pixels
-        // vertically and 30 horizontally.
+        // Row 1 with weights of 1 lets the table take all extra width and height, inset by the
+        // table margin (10 pixels) vertically and the side margin (30 pixels) horizontally.
         gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.BOTH;
         gc.gridy = 1;
         gc.weightx = 1d;
         gc.weighty = 1d;
-        gc.insets = new Insets(10, 30, 10, 30);
+        gc.insets = new Insets(TABLE_VERTICAL_MARGIN, SIDE_MARGIN, TABLE_VERTICAL_MARGIN, SIDE_MARGIN);
         pnlBody.add(tbl, gc);
     }
 
